The test for deleting a serial with a double quote from the serial-login history proves too little. It clicks the delete button on whatever row comes first and then expects an empty list. It never checks how many rows there were before the delete, or that the row shows the serial exactly as typed. A history that stored a mangled copy of the quoted serial would still pass. The list is also measured at a different size from the one it is laid out at. The test should pin the row it deletes, and read a list sized the way its comment says.

The history test logs in with the serial `1001"07`, finishes the play screen and reopens the serial login. It then asks `history(main)` for the popup list that appears after typing 1001. It clicks `ui2_history_delete` on `getChildAt(0)`, reopens the login, and asserts that `history(main).getChildCount()` is 0. That final assertion is the only check. It shows that the list became empty. It does not show that the row which was there held the quoted serial in its original form.

That gap matters because the quote is the whole point of the test. Suppose the history stored the serial escaped, as `1001\"07` with a backslash in front of the quote, or with the quote dropped. That entry still starts with 1001, so the popup still lists it, and deleting row 0 still empties the list. The test passes today against exactly the fault it is meant to catch. It says nothing about whether a user would see their serial as typed. It also says nothing about whether the delete matched the stored entry by the real serial.

Before the delete, I want the test to assert that the laid-out list has exactly one row. I also want it to assert that this row's text contains `1001"07` as typed. The count makes the failure plain if another 1001-prefixed entry has slipped into the history. Without it, the test would delete one row, find one left, and report only "expected 0". The text check pins the stored form of the serial. The delete button is then clicked on the very row whose text was checked, not on a fresh `getChildAt(0)` lookup.

To read a row's text I need a small depth-first walk that joins the texts of every TextView under a view, in the same shape as `findPlayer`. A row's serial may sit in a nested layout, so looking up one fixed id would assume a row layout I have not confirmed. The walk also picks up the delete button's label if that is a TextView. That is harmless, because the check is `contains`, not equality. The walk needs an import of `TextView`. `View` stays fully qualified, the way `findPlayer` already writes it.

The second weakness is in `history` itself. Its comment says the list is measured and laid out at 600 by 400. But `list.measure(0, 0)` passes two specs of value 0, which is UNSPECIFIED mode with size 0, and only `layout` uses 600 by 400. The rows are therefore first measured against an unbounded width. The RecyclerView has to notice at layout time that its size changed and lay the rows out again. The child count read afterwards rests on that second pass. Measuring with EXACTLY specs of 600 and 400 makes the measure match the layout and the comment, so one consistent pass produces the rows that are counted.

I prefer this to checking the stored cache values directly. The test drives the app the way a user would, and the cache key and its format belong to the app and may change. I also leave the final empty-list assertion in place. It still proves that the entry is gone after the delete and the reopen. The new assertions only add to it.

Take the serial `1001"07`, stored faithfully as those seven characters. Before the delete, the list has one row whose text contains `1001"07`. Both new assertions hold, the delete removes it, and the final count is 0, as today. Now suppose it is stored as `1001\"07`. Today the test passes. With the new lines, the row text holds `1001\"07`, which does not contain `1001"07`, and the failure message shows the row's actual text. If two rows with prefix 1001 are listed, the test now stops at "expected 1 but was 2", before any delete.

The other tests are not touched. `history` is only called from this test, so its sizing change affects nothing else. Nothing that other files may call is renamed or removed.

@@ -14,6 +14,7 @@
 
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,7 +99,14 @@
         // with its history.
         next(main, SNPlayActivity.class).finish();
         reopenSnLogin(main);
-        history(main).getChildAt(0).findViewById(R.id.ui2_history_delete).performClick();
+        // Before the delete the history holds exactly one row, and that row shows the serial as it
+        // was typed, quote included. A mangled copy of the serial would fail here, even though
+        // deleting it would still leave the list empty.
+        RecyclerView before = history(main);
+        assertEquals(1, before.getChildCount());
+        android.view.View row = before.getChildAt(0);
+        assertTrue(rowText(row), rowText(row).contains("1001\"07"));
+        row.findViewById(R.id.ui2_history_delete).performClick();
         settle();
         reopenSnLogin(main);
         // The history is filtered by the same prefix, 1001, as before the delete. No rows means
@@ -124,9 +132,10 @@
         settle();
         RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.history_recycle);
-        // The list is measured and laid out at 600 by 400 by hand. A RecyclerView creates its row
-        // views during layout, so without this getChildCount would be 0.
-        list.measure(0, 0);
+        // The list is measured exactly at 600 by 400 and laid out at the same size by hand. A
+        // RecyclerView creates its row views during layout, so without this getChildCount would be 0.
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(600, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(400, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 400);
         return list;
     }
@@ -183,4 +192,21 @@
         }
         return null;
     }
+
+    /** The texts of every TextView under v, depth-first, joined by spaces. */
+    private static String rowText(android.view.View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(rowText(((android.view.ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
